Tender adjustments can correct the wrong payment total on a terminal. When a card sale or return is booked, a card prefix of type 3 or 4 sends the amount to its own total instead of the one for the tender type. An adjustment ignores the prefix and always uses the tender type. Moving such a payment to another tender therefore leaves the card total too high and pushes an unrelated total down. An adjustment should correct the same total the sale used, for both of its payments. Sales, returns and adjustments without such a prefix must book as they do today.

The rule keeps running amounts per payment type on the terminal state, and two branches feed them through addPaymentTotal. The sale and return loop starts from the tender's type id and then looks at the "prefix" entry in the payment's additional data. Prefix type 3 changes the id to 9, type 4 changes it to 8, and any other prefix type leaves the tender's id alone. The tender adjustment branch has no such step: it passes the tender's type id directly, for both the payment it subtracts and the one it adds.

That difference is the cause. An adjustment exists to move an amount from one total to another, so it only makes sense if it subtracts from the total the amount was originally put in. For a card whose prefix is of type 3 or 4, the sale and the adjustment disagree about which total that is. Neither branch is wrong in its arithmetic; they simply choose the id by different rules.

Take a sale of 50 on a card tender whose type id is, say, 2, with a prefix of type 3. The loop adds 50 to total 9. Suppose an adjustment then moves that 50 to a tender with type id 1 and no prefix. Under the present lines total 2 receives -50 and total 1 receives 50, while total 9 still holds 50. The sum over all totals is right, which makes the error easy to miss, but two of the three individual figures are wrong. With the prefix honoured, total 9 goes back to 0, total 2 is untouched and total 1 gets its 50.

The second case worth working through is an adjustment between two cards that share tender type id 2, the first with prefix type 4 and the second with prefix type 3, for 30. Today both calls hit total 2 with -30 and then 30, so the adjustment has no effect at all. Afterwards total 8 goes down by 30 and total 9 goes up by 30. This is why both halves of the adjustment need the same treatment; fixing only the subtraction would leave the second amount in the wrong place.

I could copy the prefix check into the adjustment branch, but that would mean two more copies of a mapping that has already drifted once by being absent from one branch. Instead I move the choice of id into one protected method, resolvePaymentTotalType, and let the loop and both adjustment calls go through it. Protected matches the two small helpers already at the end of the class. The mapping keeps its literal values, since all I know about 8 and 9 is which prefix types lead to them, and inventing names for them would be guesswork.

For sales and returns the outcome is meant to be identical. The method starts from the same tender type id, reads the same "prefix" entry, and overrides it for the same two prefix types. The lookup is done once and held in a local variable rather than being repeated for the null check and the cast. The subtraction of change, and whatever is done to the amount afterwards, stays in the loop, because it concerns how much is booked and not where.

I deliberately leave the adjustment's amounts as they are. The branch uses getAmount for both payments, negated for the first, and does not take change into account. Whether an adjustment payment can ever carry change is a separate question, and altering it here would mix a second behaviour into a correction about the target total. The need for two payments also stands: with fewer, get(1) still throws, and the comment there keeps saying so.

One assumption has to be checked. The adjustment branch now reads getAdditionalData on its payments, which it does not do today. The loop already calls it on every sale and return payment without a guard, and both branches handle the same PaymentTransaction class, so it is probably always present. It is also worth confirming that whoever builds an adjustment fills in the prefix for card payments. Where it is missing, the tender's type id is still used, just as now.

The visible consequence is that the per-type figures on a terminal differ from today's after an adjustment that involves a type 3 or 4 prefix. That is the intended correction. Terminal states that have already absorbed such an adjustment keep their skewed totals, since the rule only applies the transaction in front of it.

A test should pin the pairing: book a sale with prefix type 3, adjust it away, and expect total 9 to return to its starting value with the tender's own total unchanged. The same should hold for type 4 and total 8. It should also cover a prefixed payment as the second, added one, and an adjustment where the prefix is absent or of another type, which must still use the tender's type id. A plain sale and a return with each prefix guard the shared path.

@@ -20,6 +20,10 @@
 
 /**
  * The aim of this rule is to Update the Terminal Status
+ * <p>
+ * Payment totals are kept by tender type, but some card prefixes have a total of their own. Sales,
+ * returns and tender adjustments all pick the total in the same way, so that an adjustment
+ * corrects the total to which the payment was booked.
  * 
  */
 public class UpdateTerminalStatusRule extends BusinessAbstractRule implements Rule {
@@ -64,14 +68,13 @@
 		if (transaction.getType().is(TransactionSubtype.TENDER_ADJUSTMENT)) {
 			// The decrement amount
 			PaymentTransaction paymentPn = (PaymentTransaction) transaction.getPayments().get(0);
-			// A tender adjustment needs at least two payments: the first is subtracted from its
-			// tender type's total and the second added. With fewer than two, get(1) throws.
-			terminalStatus.addPaymentTotal(paymentPn.getTender().getTender().getType().getId(), paymentPn
-					.getAmount().negate());
+			// A tender adjustment needs at least two payments: the first is subtracted from the
+			// total it belongs to and the second added to its own. A card prefix counts here just
+			// as it does for a sale. With fewer than two payments, get(1) throws.
+			terminalStatus.addPaymentTotal(resolvePaymentTotalType(paymentPn), paymentPn.getAmount().negate());
 			// The increment amount
 			paymentPn = (PaymentTransaction) transaction.getPayments().get(1);
-			terminalStatus
-					.addPaymentTotal(paymentPn.getTender().getTender().getType().getId(), paymentPn.getAmount());
+			terminalStatus.addPaymentTotal(resolvePaymentTotalType(paymentPn), paymentPn.getAmount());
 		}
 
 		// Increment the transaction count of this terminal for sales and returns
@@ -94,20 +97,8 @@
 			while (i.hasNext()) {
 				PaymentTransaction pt = (PaymentTransaction) i.next();
 
-				// The default value... the tender type associated to the
-				// payment
-				int paymentType = pt.getTender().getTender().getType().getId();
-				// A card prefix overrides the tender type id: prefix type 3 books to slot 9, type
-				// 4 to slot 8, other prefix types keep the tender's id.
-				StoreCardConfig.CardPrefix cp;
-				if (null != pt.getAdditionalData().get("prefix")) {
-					cp = (StoreCardConfig.CardPrefix) pt.getAdditionalData().get("prefix");
-					if (cp.getType() == 3) {
-						paymentType = 9;
-					} else if (cp.getType() == 4) {
-						paymentType = 8;
-					}
-				}
+				// The total to which this payment is booked
+				int paymentType = resolvePaymentTotalType(pt);
 
 				// Add or decrement amount to this payment type for this
 				// terminal
@@ -155,4 +146,30 @@
 		return TransactionSubtype.SALE.is(transactionSubType);
 	}
 
+	/**
+	 * Finds the payment total to which a payment belongs. Every branch that books a payment has to
+	 * use it, otherwise an adjustment could correct another total than the one the sale changed.
+	 * 
+	 * @param payment
+	 *            the payment to book
+	 * @return the id of the payment total
+	 */
+	protected int resolvePaymentTotalType(PaymentTransaction payment) {
+		// The default value... the tender type associated to the payment
+		int paymentType = payment.getTender().getTender().getType().getId();
+
+		// A card prefix overrides the tender type id: prefix type 3 books to slot 9, type
+		// 4 to slot 8, other prefix types keep the tender's id.
+		StoreCardConfig.CardPrefix cp = (StoreCardConfig.CardPrefix) payment.getAdditionalData().get("prefix");
+		if (null != cp) {
+			if (cp.getType() == 3) {
+				paymentType = 9;
+			} else if (cp.getType() == 4) {
+				paymentType = 8;
+			}
+		}
+
+		return paymentType;
+	}
+
 }// UpdateTerminalStatusRule
